The tracking layer names its elements by tag, and all the label calls are keyed by tag. Reading, replacing or deleting an element, or reading and writing one of its user fields, still needs an index. Each caller has to look the tag up first and check the result itself. If the lookup misses, a bad index can reach the native side. Query and hit-test results also come back only as indices. I want tag-keyed access for elements and their fields. A missing tag should give a clear "not found" result, and query and hit-test results should be available as tags.

This class declares the native entry points for the tracking layer and keeps no Java state of its own. Elements are reached two ways. The index-based calls are jni_GetTag, jni_Get, jni_Set, jni_SetTag and jni_Delete, and they range over jni_GetCount. jni_IndexOf turns a tag into an index. The label calls further down, from jni_AddLabel through jni_SetLabelCaption, take the tag string directly. The element calls and the per-element field calls do not. jni_GetFieldInt, jni_GetFieldDouble and jni_GetFieldString take an index before the cap string. The Ex setters take a trailing int index, which is probably the element index as well.

So the layer treats the tag as the stable name for an element, yet half the API only understands positions. Positions shift whenever jni_Delete or jni_Clear runs. The wrapper already passes tags for labels and events, as in jni_GetEvent(this.getHandle(), tag). For anything element-level it has to call jni_IndexOf first and then the index call. Nothing here checks that the index jni_IndexOf returns is actually in range before it reaches the native side. The miss value is probably -1. If a caller forgets to test for it, jni_Get or jni_Delete is called with -1, and what the native side does with that is undefined from Java's point of view.

The feature I want is a set of tag-keyed helpers. They resolve the tag once, check it in one place, and then delegate to the existing native calls. I do not want to add new native methods for this. A new native declaration needs a matching export in the native library. Until that exists, every call fails at run time with an unsatisfied link. Everything needed can already be composed from jni_IndexOf, jni_GetCount and the index-based calls, so plain static Java methods in this class are the right level.

The core is one resolver, resolveTag. It calls jni_IndexOf and then compares the result against jni_GetCount. It returns -1 unless 0 <= index < count. I check both bounds rather than only "index < 0". I do not know the exact miss value of the native lookup, and a defensive upper bound costs one extra native call. Every tag-keyed helper goes through this resolver, so the range rule lives in exactly one place.

On top of it sit getByTag, setByTag and deleteByTag. For a miss they return the "nothing happened" value the index calls already use. getByTag returns 0, the value that means "no geometry" for a long handle. setByTag and deleteByTag return false, matching the boolean success results of jni_Set and jni_Delete. I considered throwing instead. Nothing in this class throws, though, and jni_Set and jni_Delete report success as a boolean, so a false result fits the existing style better.

Take a layer with three elements tagged "a", "b" and "c". Today, deleting "b" means calling jni_IndexOf(handle, "b"), which probably gives 1, and then jni_Delete(handle, 1). With the helper, deleteByTag(handle, "b") does the same two native calls plus jni_GetCount, which gives 3. Since 1 is in range, it returns whatever jni_Delete returns. For the tag "z", the old path hands the miss value straight to jni_Delete unless the caller remembers to check. The new path gets -1 from resolveTag and returns false without calling jni_Delete at all.

The user fields get the same treatment. getFieldIntByTag, getFieldDoubleByTag and getFieldStringByTag take the tag, the cap and a default value, and call the matching typed getter with the resolved index. The default is a parameter because these getters return plain values: there is no spare int or double that could mean "missing". Letting the caller pick, for example -1, 0.0 or null, is better than inventing one. setFieldStringByTag, setFieldDoubleByTag and setFieldIntByTag delegate to the Ex setters with the resolved index and return false on a miss. That Ex index is the element index is probably right, given how the getters use theirs, but it still has to be checked against the native side.

Query and hit-test results need a way back to tags. jni_Query returns an int array and jni_HitTest a single int. These are probably element indices, since nothing else in this layer is numbered. Holding on to them is fragile because they are positions. queryTags maps each index from jni_Query through jni_GetTag. It returns an empty array when the native call gives back null, so the loop never dereferences a null result. hitTestTag checks the hit index against the same 0..count range and returns null when nothing is hit. It returns the tag otherwise.

getTags fills in the last gap: listing every element's tag in index order, so position i holds what jni_GetTag gives for index i. It clamps the count with Math.max(0, ...) before allocating. That way a negative count from the native side yields an empty array and not a NegativeArraySizeException.

Duplicate tags are an edge case. jni_IndexOf can only return one index, probably the first match. All tag-keyed helpers therefore act on that element only. That matches what a caller doing the lookup by hand gets today, so I am not changing semantics, only packaging them. An empty tag string is passed through unchanged, just as jni_IndexOf receives it now.

Nothing existing changes. No native signature is touched. jni_fefresh keeps its odd name because it is the exported symbol. The wrapper's calls to jni_GetCount, jni_Add, jni_Get, jni_Delete and the field getters all compile and behave as before. The new methods are package-private static methods, reachable from the wrapper in the same package, and they keep no state. Three comments need mending because they become incomplete. The class header says only native entry points are declared here. The comment on the index-based calls should point at the tag-keyed forms. The note on plain and Ex field setters now has a third, tag-keyed form beside it.

A test should pin down the resolver bounds. With count 3, indices 0 and 2 resolve, while -1 and 3 give -1. It should check that a missing tag makes deleteByTag and the set helpers return false without touching the layer, and that getByTag returns 0. Each field getter should return the supplied default on a miss. It should also check that queryTags on an empty or null result yields a zero-length array. Finally, getTags on a three-element layer should return the tags in index order.

@@ -3,7 +3,9 @@
  * Each method takes the native object's handle as a long first argument, and no Java state is kept
  * here. Elements are reached either by an int index or by a String tag. Other groups cover the
  * layer's display flags as get/set pairs, bulk editing, user-defined fields, tag-keyed labels and
- * symbol display settings.
+ * symbol display settings. A few plain Java helpers sit beside the native declarations; they
+ * resolve a tag to an index once, check it against the element count, and then delegate to the
+ * index-based native calls, so elements and their fields can be reached by tag as labels are.
  */
 package com.torrerio.mapping;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Index-based element calls (jni_GetTag, jni_Get, jni_Set, jni_SetTag, jni_Delete) pair with
-	 * jni_GetCount, which gives the number of entries they range over.
+	 * jni_GetCount, which gives the number of entries they range over. Tag-keyed forms of jni_Get,
+	 * jni_Set and jni_Delete follow jni_IndexOf below.
 	 */
 	public native static String jni_GetTag(long handle, int index);
 
@@ -37,6 +40,65 @@
 
 	public native static int jni_IndexOf(long handle, String tag);
 
+	/**
+	 * Resolves a tag to an element index through jni_IndexOf and checks it against jni_GetCount.
+	 * Returns -1 when the tag does not name a current element, so the tag-based helpers never hand
+	 * an out-of-range index to the index-based native calls.
+	 */
+	static int resolveTag(long handle, String tag) {
+		int index = jni_IndexOf(handle, tag);
+		if (index < 0 || index >= jni_GetCount(handle)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tag-keyed form of jni_Get. Returns 0 when no element carries the tag.
+	 */
+	static long getByTag(long handle, String tag) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return 0;
+		}
+		return jni_Get(handle, index);
+	}
+
+	/**
+	 * Tag-keyed form of jni_Set. Returns false when no element carries the tag.
+	 */
+	static boolean setByTag(long handle, String tag, long element) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		return jni_Set(handle, index, element);
+	}
+
+	/**
+	 * Tag-keyed form of jni_Delete. Returns false when no element carries the tag.
+	 */
+	static boolean deleteByTag(long handle, String tag) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		return jni_Delete(handle, index);
+	}
+
+	/**
+	 * Collects the tag of every element in index order, so position i holds what jni_GetTag
+	 * returns for index i.
+	 */
+	static String[] getTags(long handle) {
+		int count = Math.max(0, jni_GetCount(handle));
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			tags[i] = jni_GetTag(handle, i);
+		}
+		return tags;
+	}
+
 	public native static int jni_Add(long handle, long element, String tag);
 
 	public native static void jni_DeleteAllFeatures(long handle);
@@ -52,6 +114,34 @@
 	 */
 	public native static int jni_HitTest(long handle, double X, double Y, double tolerance);
 
+	/**
+	 * Runs jni_Query and maps each resulting index to its tag through jni_GetTag. Returns an empty
+	 * array when the query yields nothing.
+	 */
+	static String[] queryTags(long handle, String sql, String datasourceName) {
+		int[] indexes = jni_Query(handle, sql, datasourceName);
+		if (indexes == null) {
+			return new String[0];
+		}
+		String[] tags = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			tags[i] = jni_GetTag(handle, indexes[i]);
+		}
+		return tags;
+	}
+
+	/**
+	 * Runs jni_HitTest and returns the tag of the hit element, or null when the result is not a
+	 * current element index.
+	 */
+	static String hitTestTag(long handle, double X, double Y, double tolerance) {
+		int index = jni_HitTest(handle, X, Y, tolerance);
+		if (index < 0 || index >= jni_GetCount(handle)) {
+			return null;
+		}
+		return jni_GetTag(handle, index);
+	}
+
 	public native static void jni_Clear(long handle);
 
 	public native static void jni_Reset(long handle);
@@ -103,6 +193,34 @@
 
 	public native static String jni_GetFieldString(long handle, int index, String cap);
 
+	/**
+	 * Tag-keyed forms of the typed field getters. Each returns defaultValue when no element
+	 * carries the tag.
+	 */
+	static int getFieldIntByTag(long handle, String tag, String cap, int defaultValue) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return jni_GetFieldInt(handle, index, cap);
+	}
+
+	static double getFieldDoubleByTag(long handle, String tag, String cap, double defaultValue) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return jni_GetFieldDouble(handle, index, cap);
+	}
+
+	static String getFieldStringByTag(long handle, String tag, String cap, String defaultValue) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return jni_GetFieldString(handle, index, cap);
+	}
+
 	public native static long jni_GetFieldInfo(long handle, String cap);
 
 	/**
@@ -113,12 +231,21 @@
 
 	/**
 	 * Field setters come in plain and Ex forms; each Ex variant adds a trailing int index that the
-	 * plain form lacks, and the typed getters take the index before the cap string.
+	 * plain form lacks, and the typed getters take the index before the cap string. The ByTag
+	 * setters resolve a tag to that index and return false when no element carries the tag.
 	 */
 	public native static boolean jni_SetFieldString(long handle, String cap, String value);
 
 	public native static boolean jni_SetFieldStringEx(long handle, String cap, String value, int index);
 
+	static boolean setFieldStringByTag(long handle, String tag, String cap, String value) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		return jni_SetFieldStringEx(handle, cap, value, index);
+	}
+
 	/**
 	 * The three user-field creators share one signature and differ only in the Java method name.
 	 */
@@ -134,9 +261,25 @@
 
 	public native static boolean jni_SetFieldDoubleEx(long handle, String cap, double value, int index);
 
+	static boolean setFieldDoubleByTag(long handle, String tag, String cap, double value) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		return jni_SetFieldDoubleEx(handle, cap, value, index);
+	}
+
 	public native static boolean jni_SetFieldInt(long handle, String cap, int value);
 
 	public native static boolean jni_SetFieldIntEx(long handle, String cap, int value, int index);
+
+	static boolean setFieldIntByTag(long handle, String tag, String cap, int value) {
+		int index = resolveTag(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		return jni_SetFieldIntEx(handle, cap, value, index);
+	}
 
 	public native static int jni_GetEvent(long handle, String tag);
 
